When a schedule event reaches `showScheduleView` while no activity is tracked, it is thrown away and the user never learns about it. Such events should be kept and shown, in arrival order, as soon as the schedule view is next brought up: either together with the next event that finds an activity, or when `resumeFloatView` is called while one is tracked. Only the newest eight need to be kept, in line with the existing `maxItems`. Calls that already find an activity, including those with a null event, should otherwise behave as they do today.

`showScheduleView` starts by asking `getTopActivity()` for an activity and returns at once when the result is null. Nothing stores the event before that return, and the function reports nothing back, so the caller cannot know that the event should be sent again. The comment above that line already admits that the event is dropped silently.

This matters because the event comes from `ScheduleViewModel`, which hands it over once through `showScheduleView(event)`. An event can probably arrive at a moment when no activity is tracked, for example while the app is starting or after the last screen has closed. For a reminder, being shown a little late is far better than not being shown at all.

The smallest useful remedy is to hold the event inside `ScheduleManager` and show it at the next natural opportunity. Two such opportunities already exist. One is the next `showScheduleView` call that finds an activity. The other is `resumeFloatView`, which `ScheduleWatchFragment` calls when it wants the float back. Neither needs any change in the calling code, and both keep their signatures.

I considered watching for activities directly, so that held events would appear the moment one starts. That needs an application object to register callbacks on, and this object only gets one through an activity, which is exactly what is missing here. Retrying on a timer would be worse, because it would poll for a condition that may stay false for hours. Waiting for the next call is less immediate, but it is predictable and adds no background work.

The held list needs a bound, since events could keep arriving for a long time with no activity. `maxItems` is already there with the value 8, and it is a sensible limit for this too. When the list is full, the oldest entry goes first, because the most recent schedule events are the ones the user can still act on. I do not merge events that concern the same schedule. Today every event that finds an activity is passed on as it is, and held ones should get the same treatment.

Threading needs care. The existing comment says that callers on any thread may use `showScheduleView`, and the null check runs on the caller's thread, so events can be held from a background thread while others are being taken on the UI thread. Both operations therefore lock on the list, and taking the events copies and clears them in one step, so no event is shown twice or lost between the copy and the clear. I take them inside the `runOnUiThread` block rather than before it, so they stay in the list until the display work is really about to run.

Suppose events A and B arrive with no activity, and C arrives once one is tracked. Under the present lines the first two calls return early, and only C reaches `showNotifyOnMain`. Under the new lines A and B are held, and the third call passes the list A, B, C to `showNotifyOnMain`. In float mode, which is what `displayMode` is set to, all three go into the shared group in that order. If nine events arrive before any activity, the first is discarded and the remaining eight are held.

If I called `showFloatView` once per held event, FloatingX would be reinstalled for each of them, although one install after all the data is in the group is enough. So the float path takes a list, feeds every entry to `setData` and then installs once. `showFloatView(activity, event)` is public, so I keep it with the same parameters and let it pass on a list of zero or one events. A direct call to it does not collect held events, so its result stays what it is today.

Null events need attention on both sides. With no activity, a null event carries nothing worth keeping, so it is ignored just as it is now. With an activity and nothing held, the list is empty, no `setData` call happens and the float is installed again with the group as it stands, which matches the present null branch. If events are held, a null call shows them, which is what a request to show the view should do.

The dialog branch must keep working as well, even though the fixed `displayMode` does not select it. Today it opens one dialog per call, including a call with a null event. With a list, it opens one dialog per event, and when the list is empty it still opens a single one with null. That keeps the existing result for every call that has no held events to deliver.

In `resumeFloatView` I leave the current `show()` on whatever FloatingX has installed and then deliver the held events. That second step does nothing when no activity is tracked, so the events simply wait longer. It also does nothing when the list turns out to be empty on the UI thread. The check is needed there, because otherwise every resume would go through `showNotifyOnMain` and could put an empty group on screen. The one thing a caller may notice is that a resume can now bring up a float even if none was installed before, and this happens only when events were waiting.

A test should pin down the order A, B, C, the discarding of the oldest at the ninth held event, and the fact that held events appear only once when a resume is followed by another event. It should also check that a resume with nothing held installs nothing new. I still have to check how `ScheduleNotifyGroup` treats more than `maxItems` entries, since eight held events plus a new one make nine. It can probably already receive that many through separate calls, so the new path should not put it in a situation it has never met.

@@ -4,6 +4,9 @@
  * ActivityStack, moves to its UI thread and dispatches. The float path keeps one shared
  * ScheduleNotifyGroup, adds each event to it and reinstalls FloatingX with that group each time.
  * dismissPopup and resumeFloatView hide and re-show whatever FloatingX has installed.
+ *
+ * Events that arrive while no activity is tracked are held, up to maxItems of them. They are
+ * shown with the next event that finds an activity, or by resumeFloatView.
  */
 package com.ixlevel.whochat.ui.fragment.schedule
 
@@ -37,6 +40,12 @@
     val displayMode: Int = DISPLAY_FLOAT
     val maxItems: Int = 8
 
+    /**
+     * Events that found no activity to be shown on, oldest first. Any thread may add to it, so
+     * every access locks on the list.
+     */
+    private val heldEvents = mutableListOf<BaseScheduleEvent>()
+
     fun dismissPopup() {
         // Does nothing when FloatingX has not been installed yet.
         FloatingX.controlOrNull()?.let { fx ->
@@ -63,6 +72,10 @@
     }
 
     fun showFloatView(activity: Activity, event: BaseScheduleEvent?) {
+        showFloatEvents(activity, listOfNotNull(event))
+    }
+
+    private fun showFloatEvents(activity: Activity, events: List<BaseScheduleEvent>) {
         Log.d("Tobin", " showFloatView ")
 
         // Built with the application context and only when no group exists.
@@ -71,11 +84,9 @@
                 notifyGroup = null
             }
         }
-        // With a null event, the existing group is shown again with no new data; a newly made
+        // With no events, the existing group is shown again with no new data; a newly made
         // group shows empty.
-        if (event != null) {
-            notifyGroup!!.setData(event)
-        }
+        events.forEach { notifyGroup!!.setData(it) }
 
         FloatingX.install(
             FxAppHelper.builder().apply {
@@ -93,25 +104,68 @@
     fun resumeFloatView() {
         val floatingX = FloatingX.controlOrNull()
         floatingX?.show()
+        showHeldEvents()
     }
 
     fun showScheduleView(event: BaseScheduleEvent?) {
         Log.d("Tobin", " showScheduleView ")
 
-        // With no tracked activity the event is dropped silently.
-        val activity = getTopActivity() ?: return
+        // With no tracked activity the event waits until there is one to show it on.
+        val activity = getTopActivity()
+        if (activity == null) {
+            holdEvent(event)
+            return
+        }
         // Lets callers on any thread use this, since the popup and float work below runs on the
         // activity's UI thread.
         activity.runOnUiThread {
-            showNotifyOnMain(activity, event)
+            // Held events arrived earlier, so they go first.
+            showNotifyOnMain(activity, takeHeldEvents() + listOfNotNull(event))
         }
     }
 
-    private fun showNotifyOnMain(activity: Activity, event: BaseScheduleEvent?) {
+    private fun showHeldEvents() {
+        // Without an activity the events stay held.
+        val activity = getTopActivity() ?: return
+        activity.runOnUiThread {
+            val events = takeHeldEvents()
+            // An empty list would bring up a view with nothing new in it.
+            if (events.isNotEmpty()) {
+                showNotifyOnMain(activity, events)
+            }
+        }
+    }
+
+    private fun holdEvent(event: BaseScheduleEvent?) {
+        // A null event carries no data, so there is nothing to show later.
+        if (event == null) return
+        synchronized(heldEvents) {
+            // The oldest events make room for newer ones.
+            while (heldEvents.size >= maxItems) {
+                heldEvents.removeAt(0)
+            }
+            heldEvents.add(event)
+        }
+    }
+
+    private fun takeHeldEvents(): List<BaseScheduleEvent> {
+        return synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+    }
+
+    private fun showNotifyOnMain(activity: Activity, events: List<BaseScheduleEvent>) {
         // Any other value shows nothing.
         when (displayMode) {
-            DISPLAY_DIALOG -> showNotifyDialog(activity, event)
-            DISPLAY_FLOAT -> showFloatView(activity, event)
+            DISPLAY_DIALOG -> {
+                // One dialog per event; a call without events still opens one.
+                if (events.isEmpty()) {
+                    showNotifyDialog(activity, null)
+                } else {
+                    events.forEach { showNotifyDialog(activity, it) }
+                }
+            }
+            DISPLAY_FLOAT -> showFloatEvents(activity, events)
         }
     }
 }
